The unpack tests cover a changed version, but not a destination folder whose .version is gone, as after an interrupted extraction. Pin down that the same bundle version is then extracted in full again, because a half-written folder taken as complete would break startup.

The header comment says the tests check that unpack extracts again only when the version changes. The case that ends with version "2" shows this from one side: index.js reads "two", .version reads "2" and the stale file is gone. In that case a new version number triggers the second extraction. Nothing there describes a folder that exists but has no .version, although this is the state I would expect if the process dies partway through. That holds provided .version is written last, which is probably so but still has to be checked in NodeRuntime.

The gap matters because a plausible rewrite of unpack could treat an existing folder as good enough, or compare versions only when .version is present. The version "2" assertions would still pass, while a device with a partial bundle would keep it until the next version.

I build the broken state by hand instead of interrupting a real extraction, since unpack is a single reflective call with no obvious point at which to stop it. The test unpacks version "1" with index.js holding "one" and lib.js holding "lib". It then deletes .version and lib.js, cuts index.js down to "o" and adds a leftover file. Both deletions are asserted, so the setup cannot silently fail and leave an intact folder. The version stays "1" on the second call, so a version change cannot be what causes the extraction.

After that second call, index.js must read "one" again, lib.js must be back with "lib", .version must read "1" and the leftover must not exist. If unpack wrongly accepted the folder, index.js would still read "o" and the first of these assertions would fail. Checking .version as well matters, because without it every later start would extract again. The header comment also has to name the missing .version as a second reason to extract, since "only when the version changes" would no longer describe the tests.

@@ -2,8 +2,9 @@
  * Tests NodeRuntime's private unpack(Context) by reflection. It is fed a context whose
  * AssetManager sees only a built APK-style zip holding assets/nodeapp.version and
  * assets/nodeapp.zip. The tests check that unpack returns its destination folder and writes
- * .version there. They also check that it extracts again only when the version changes, deletes
- * leftovers from the older version, and skips entries whose paths lead out of the bundle folder.
+ * .version there. They also check that it extracts again only when the version changes or .version
+ * is missing, deletes leftovers from the earlier extraction, and skips entries whose paths lead out
+ * of the bundle folder.
  */
 package com.selviza.cilltv
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun unpacksAgainWhenTheVersionFileIsMissing() {
+        val entries = mapOf("build/index.js" to "one", "build/lib.js" to "lib")
+        val dest = unpack.invoke(NodeRuntime, withBundle("1", entries)) as File
+
+        // The state of an extraction cut short: no .version, one file missing and one truncated.
+        assertTrue(File(dest, ".version").delete())
+        assertTrue(File(dest, "build/lib.js").delete())
+        File(dest, "build/index.js").writeText("o")
+        val leftover = File(dest, "build/leftover.js").apply { writeText("old") }
+
+        unpack.invoke(NodeRuntime, withBundle("1", entries))
+        assertEquals("one", File(dest, "build/index.js").readText())
+        assertEquals("lib", File(dest, "build/lib.js").readText())
+        assertEquals("1", File(dest, ".version").readText())
+        assertFalse(leftover.exists())
+    }
+
+    @Test
     fun skipsEntriesOutsideTheBundleFolder() {
         // Both escaping entries normalise to paths outside the destination; the second climbs out
         // of build and the bundle folder into a sibling nodeapp2.
